Choosing a campaign ignores which nudges already occupy an activity, so the highest-priority nudge is returned even when its position is taken and a lower-priority one could show. Let callers pick the best nudge still free for a given activity. Existing selection must keep its results.

Today findCampaign sorts the list by deliveryControl.priority, highest first, and returns the first campaign that passes the private isEligible. That check looks at expiry, the shown count, screen names, contexts and orientation. It knows nothing about what is visible or being prepared on an activity, and findCampaign has no parameter through which a caller could say so. A caller placing nudges gets one answer, and if that nudge cannot be placed, the next candidate is never offered.

I want an overload of findCampaign that also takes an InAppState and an activity name, and requires both the general check and the existing isEligible for nudges to pass. Applying the nudge check to the result of the present findCampaign would be too late, because the lower-priority campaigns are already discarded by then. Putting the check into the one-argument form would change results for callers such as TaskRunner, which passes only a list, so that signature and its outcome stay as they are.

The screen rule needs care. It compares screenNames with InAppManager.getCurrentActivityName(), which may differ from the activity the caller asks about. The private check should therefore receive the screen name: the one-argument form passes the current activity and the new form passes activityName. Contexts and orientation still come from the present state of the app. An empty list logs and returns null in both forms.

Take two otherwise eligible campaigns with priorities 10 and 5, where the position of the first is occupied on HomeActivity. The present call returns the campaign with priority 10; the new form, asked about HomeActivity, returns the one with priority 5. If a campaign lists only CartActivity while HomeActivity is current, the present call rejects it, whereas the new form asked about CartActivity accepts it on the screen rule. Tests should pin down both cases, null when every nudge is blocked, and the unchanged one-argument result. Whether the later payload request should name the same activity still has to be checked.

@@ -33,14 +33,28 @@
             Logger.log(sdkInstance.logger, 0, null, null, ViewBuilderLogSupplier(this, 20), 7)
             return null
         }
-        return campaigns.sortedByDescending { it.campaignMeta.deliveryControl.priority }.firstOrNull { isEligible(it) }
+        return campaigns.sortedByDescending { it.campaignMeta.deliveryControl.priority }
+            .firstOrNull { isEligible(it, InAppManager.getCurrentActivityName()) }
     }
 
     /**
-     * Not expired, shown fewer times than its cap (0: no cap), and meant for the current screen,
-     * contexts and orientation.
+     * The nudge of highest priority that may show now on the activity, or null; those that
+     * [state] or the activity's taken positions rule out are passed over.
      */
-    private fun isEligible(campaign: CampaignWrapper): Boolean {
+    fun findCampaign(campaigns: List<CampaignWrapper>, state: InAppState, activityName: String): CampaignWrapper? {
+        if (campaigns.isEmpty()) {
+            Logger.log(sdkInstance.logger, 0, null, null, ViewBuilderLogSupplier(this, 20), 7)
+            return null
+        }
+        return campaigns.sortedByDescending { it.campaignMeta.deliveryControl.priority }
+            .firstOrNull { isEligible(it, activityName) && isEligible(it, state, activityName) }
+    }
+
+    /**
+     * Not expired, shown fewer times than its cap (0: no cap), and meant for the screen
+     * [screenName] and the current contexts and orientation.
+     */
+    private fun isEligible(campaign: CampaignWrapper, screenName: String?): Boolean {
         val meta = campaign.campaignMeta
         val state = SdkInstanceRegistry.getStateStore(sdkInstance)
         val cap = meta.deliveryControl.frequencyCapping.count
@@ -49,7 +63,7 @@
         val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "LANDSCAPE" else "PORTRAIT"
         val eligible = meta.expiryTime > currentEpochSeconds() &&
             (cap <= 0 || campaign.campaignState.shownCount < cap) &&
-            (screenNames.isEmpty() || InAppManager.getCurrentActivityName() in screenNames) &&
+            (screenNames.isEmpty() || screenName in screenNames) &&
             (contexts.isNullOrEmpty() || contexts.any { it in state.currentContexts }) &&
             (meta.supportedOrientations.isEmpty() || orientation in meta.supportedOrientations)
         if (!eligible) Logger.log(sdkInstance.logger, 0, null, null, InAppUtilsLog(2), 7)
